The preloaded feed ad in the flow ad manager can only be polled. A caller has to keep asking whether the held ad has settled, and it gets no signal when the ad becomes ready or fails. Worse, if the SDK never answers a load or render request, the held model stays unsettled, and further preload requests are refused for as long as it still counts as valid. We want a request that has not settled in time to end as no ad. Callers should be able to register once and be told when the held ad settles, and whether it has an ad. A model that is dropped must not settle later.

Today the manager keeps exactly one model in `ttAd` and drives it through two asynchronous steps. First a feed load is sent through a `FeedAdListener`, found again through `hashMap`. Then a render is sent through a `MediationExpressRenderListener`, found again through `hashMap1`. Each terminal callback only flips flags on the model. `onError`, an empty `onFeedAdLoad` and `onRenderFail` set no-ad and finished. `onRenderSuccess` sets finished and stores the view from `getAdView`. Nothing outside the model learns that this happened. The only way for a caller to know is the static `isAdFinish`, which reads the flag of whatever is held at the moment of the call.

That leaves two gaps. The first is notification. A caller that has just triggered `requestAd(price, topActivity)` and wants to show the ad as soon as it is ready has to poll, or it has to try again at some later moment and hope the ad has settled by then. The second gap is worse. If the SDK never calls back for the load or the render, `ttAd` stays non-null with its finished flag false. `requestAd` then skips the used and no-ad branches and reaches the `!isValid()` check. If the model still counts as valid, it logs "ttAd != null return" and does nothing. How long a model stays valid is decided inside the model, probably from its creation time. That still has to be checked, but nothing in this class bounds the wait, and `isAdFinish` reports false for that whole time.

I want three things. A request that has not settled within a fixed time should end as no-ad, so the existing no-ad path in `requestAd` destroys it and starts over. Callers should be able to register a one-shot listener that is called when the held model settles, with a flag that says whether it has an ad. And a model that `requestAd` throws away should be cut off from its pending callbacks, so a late load or render result cannot flip flags on an object that has already been destroyed.

For the timeout I use a `Handler` on the main looper and a per-model `Runnable`, stored in a map keyed by the model, and I schedule it right after the request listener is mapped and before `loadFeedAd` runs. Scheduling first matters. If the SDK reports an error synchronously, the finishing path cancels a timeout that already exists, instead of a timeout being posted after the model has settled. When the runnable fires, it first removes itself from the map. It returns if the model has already finished. Otherwise it detaches the model from both listener maps and ends it as no-ad. I also considered relying on `isValid()` alone, because it already evicts stale models, but it is only consulted when someone calls `requestAd` again. It says nothing to a caller who is waiting, and it leaves `isAdFinish` false. An explicit timeout gives a bounded settle time regardless of the model's own validity rule. I picked fifteen seconds as a constant, which is generous for a single-ad load plus render.

All four terminal callbacks now go through two private helpers, `finishNoAd` and `finishReady`. Each sets the same flags as before, cancels the model's timeout and notifies the listeners. Routing everything through one place is the point. Without that I would be repeating cancel-and-notify logic inside four anonymous classes, and it would be easy for one of them to drift. In `onError` and `onRenderFail` I take the map entry out before finishing rather than after. A listener that is notified may call `requestAd` synchronously, and I want the maps already clean by then. The flags that end up on the model are the same as today.

In `onRenderSuccess` I also change the order, so the view is stored before the model is marked finished. A listener told "hasAd true" should be able to read `getTtAdView()` at once. Today the flag is set first and the view a line later, which did not matter while nobody was called back in between.

Notification only fires for the model that is currently held. If `ad != ttAd`, the helper returns without touching the listeners. This covers a model that `requestAd` has already replaced but whose SDK callback still arrives. Listeners registered by a caller are about "the held ad", so they must not be answered by a stale one. The listeners are one-shot. I copy the list, clear it, and then call each one, so a listener that registers again or calls `requestAd` from inside its callback cannot modify the list while it is being iterated.

The `hasAd` value is true only when the model is finished, not no-ad, and has a non-null view. A render success where `getAdView` returned null is therefore reported as no ad. That matches what a caller can actually show.

Registering when nothing is held or the held ad has already settled calls the listener immediately, with the held model (possibly null) and the computed flag. This mirrors `isAdFinish`, which returns true in both of those cases. A caller can therefore register after `requestAd` without a race where the ad settled in between. Registering the same listener twice while waiting keeps a single entry, and a remove method lets an activity that goes away stop waiting.

Detaching happens in the no-ad and invalid branches of `requestAd`, before `destroy`. The helper cancels the timeout, removes every `hashMap` entry whose value is this model, and calls `removeFromHashMap` for the render entry. The used branch stays as it is. A used ad is being shown by a caller, and its render listener must stay mapped so `onAdShow` can still find the model and its ad listener. That caller already releases it through `removeFromHashMap`. An invalid model that was still in flight is the case this protects. Today its request listener stays in `hashMap`, and a late `onFeedAdLoad` would render an ad into a model that has already been destroyed. After the change the lookup returns null and the callback returns early. Listeners that were waiting stay queued and are answered by the fresh model that `requestAd` creates right after.

On threading, the existing maps are plain `HashMap`s touched from SDK callbacks. The code therefore already assumes those callbacks arrive on the main thread, which is probably how the SDK delivers them. Posting the timeout to the main looper keeps it on the same thread, so no extra locking is needed.

Take two examples. In the first, a caller calls `requestAd(300, activity)` at time 0 and the SDK never answers. Today `isAdFinish()` returns false indefinitely, and each later `requestAd` logs "ttAd != null return" until the model stops being valid. With the change, at 15000 ms the model becomes no-ad and finished, and `isAdFinish()` returns true. A listener registered at time 0 gets `(model, false)`, and the next `requestAd` logs "noAd", destroys the model and sends a new request. In the second example, the render succeeds at 2000 ms with a listener registered at 100 ms. Today nothing happens until the caller polls. With the change, the listener is called at 2000 ms with `(model, true)`, the view is already set, and the pending timeout is removed from the handler.

The comments need updating as well. The class header should mention the timeout and the listeners. The `hashMap` note should mention removal on timeout or drop, and the drop comment in `requestAd` should mention detaching. The `onRenderFail` and render-success notes should describe the new order, and `isAdFinish` should say that in-flight time is now bounded. Imports for `Handler`, `Looper`, `ArrayList`, `Iterator` and `Map` are needed.

A test should pin down several behaviours. A silent SDK leads to a no-ad model after the timeout, with exactly one listener call. A render success cancels the timeout, so no later no-ad flip happens. A late `onFeedAdLoad` for a model dropped as invalid is ignored. Registering while nothing is held answers synchronously with null and false. A listener that calls `requestAd` from inside its callback neither triggers a concurrent modification nor gets called twice.

@@ -3,12 +3,16 @@
  * the current ad while it is neither used, empty nor invalid; otherwise it makes a new model and
  * sends a single-ad request whose listener is mapped to that model. The load callback takes the
  * first ad, maps a new render listener to the same model and renders it. Later callbacks mark the
- * model finished, no-ad or ready with its view. isAdFinish and getTtAd let callers check whether
- * the held ad has settled and fetch it.
+ * model finished, no-ad or ready with its view. A request that has not settled within a fixed time
+ * is ended as no-ad, and a model dropped by requestAd is cut off from its late callbacks.
+ * isAdFinish and getTtAd let callers check whether the held ad has settled and fetch it, and
+ * addOnAdFinishListener lets them be told once when it settles.
  */
 package com.renlavex.wxreader.jj.ttTP;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +28,11 @@
 import com.renlavex.wxreader.util.LogUtil;
 import com.renlavex.wxreader.util.MethodsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlowTtNPManager {
     private static FlowTtNPManager instance;
@@ -36,13 +43,35 @@
     private ModelFlowTtAd ttAd;
     /**
      * Request listener to model, found by identity since the anonymous listeners do not override
-     * equals. Each entry is removed by whichever load callback runs.
+     * equals. Each entry is removed by whichever load callback runs, or when its model times out
+     * or is dropped by requestAd.
      */
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap<>();
     /**
      * Render listener to model. Only a render failure or removeFromHashMap takes an entry out.
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> hashMap1 = new HashMap<>();
+    /**
+     * How long a request may stay unsettled before its model is ended as no-ad.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout per model, cancelled as soon as the model settles or is dropped.
+     */
+    private HashMap<ModelFlowTtAd, Runnable> timeoutMap = new HashMap<>();
+    /**
+     * One-shot listeners waiting for the held model to settle.
+     */
+    private final List<OnAdFinishListener> finishListeners = new ArrayList<>();
+
+    /**
+     * Told once when the held ad settles. hasAd is true when it rendered and has a view, false
+     * when the request failed, came back empty, failed to render or timed out.
+     */
+    public interface OnAdFinishListener {
+        void onAdFinish(ModelFlowTtAd ad, boolean hasAd);
+    }
 
     /**
      * Lazy creation with a second null test under the class lock, so a thread that waited on the
@@ -66,18 +95,20 @@
     public void requestAd(int price, Activity activity) {
         LogUtil.writeLog("GdtUtil",this.getClass().getName()+" requestAd hashMap size="+hashMap.size());
         // Here the used ad is just released from the field, while the no-ad and invalid cases
-        // below call destroy first.
+        // below first cut the model off from its pending callbacks and call destroy.
         if (ttAd != null && ttAd.isUsed()) {
             LogUtil.writeLog("GdtUtil",this.getClass().getName()+" isUsed");
             ttAd = null;
         }
         if (ttAd != null && ttAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil",this.getClass().getName()+" noAd");
+            detach(ttAd);
             ttAd.destroy();
             ttAd = null;
         }
         if (ttAd != null && !ttAd.isValid()) {
             LogUtil.writeLog("GdtUtil",this.getClass().getName()+" !isValid");
+            detach(ttAd);
             ttAd.destroy();
             ttAd = null;
         }
@@ -111,14 +142,13 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.writeLog("GdtUtil",this.getClass().getName()+" requestAd onError "+message);
-                // A request error marks the model no-ad and finished, so isAdFinish is true and
-                // the next requestAd destroys it.
+                // A request error ends the model as no-ad, so isAdFinish is true, waiting
+                // listeners hear of it and the next requestAd destroys it.
                 ModelFlowTtAd adTemp = hashMap.get(this);
+                hashMap.remove(this);
                 if (adTemp != null) {
-                    adTemp.setNoAd(true);
-                    adTemp.setAdFinish(true);
-                }
-                hashMap.remove(this);
+                    finishNoAd(adTemp);
+                }
             }
 
             @Override
@@ -133,22 +163,20 @@
                 }
                 // A null or empty list is treated like an error.
                 if (ads == null || ads.size() == 0) {
-                    adTemp.setNoAd(true);
-                    adTemp.setAdFinish(true);
+                    finishNoAd(adTemp);
                     return;
                 }
                 MediationExpressRenderListener renderListener = new MediationExpressRenderListener() {
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.writeLog("GdtUtil",this.getClass().getName()+" requestAd onRenderFail");
-                        // A failed render ends the model with no ad and removes the render
-                        // listener's entry.
+                        // A failed render removes the render listener's entry and ends the model
+                        // with no ad.
                         ModelFlowTtAd adTemp = hashMap1.get(this);
+                        hashMap1.remove(this);
                         if (adTemp != null) {
-                            adTemp.setNoAd(true);
-                            adTemp.setAdFinish(true);
-                        }
-                        hashMap1.remove(this);
+                            finishNoAd(adTemp);
+                        }
                     }
 
                     @Override
@@ -212,13 +240,14 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1, boolean isExpress) {
                         LogUtil.writeLog("GdtUtil",this.getClass().getName()+" requestAd onRenderSuccess view="+view);
-                        // Success sets finish and takes the view from getAdView on the feed ad,
-                        // not from the callback's view parameter.
+                        // Success takes the view from getAdView on the feed ad, not from the
+                        // callback's view parameter, and only then ends the model as ready, so
+                        // waiting listeners already see the view.
                         ModelFlowTtAd adTemp = hashMap1.get(this);
                         if (adTemp != null) {
-                            adTemp.setAdFinish(true);
                             adTemp.setTtAdView(adTemp.getTtFeedAd().getAdView());
                             LogUtil.writeLog("GdtUtil",this.getClass().getName()+" requestAd onRenderSuccess ttAdView="+adTemp.getTtAdView());
+                            finishReady(adTemp);
                         }
                     }
                 };
@@ -235,11 +264,107 @@
         };
 
         hashMap.put(feedAdListener, ttAd);
+        // The timeout is in place before the load starts, so even a synchronous error cancels it.
+        scheduleTimeout(ttAd);
         ttAdNative.loadFeedAd(adSlot, feedAdListener);
     }
 
     public ModelFlowTtAd getTtAd() {
         return ttAd;
+    }
+
+    /**
+     * Registers a one-shot listener for the held ad. When nothing is held or the held ad has
+     * already settled, the listener is called at once; otherwise it waits for the held ad to
+     * settle or time out.
+     */
+    public void addOnAdFinishListener(OnAdFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (ttAd == null || ttAd.isAdFinish()) {
+            listener.onAdFinish(ttAd, hasAd(ttAd));
+            return;
+        }
+        if (!finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdFinishListener(OnAdFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    private static boolean hasAd(ModelFlowTtAd ad) {
+        return ad != null && ad.isAdFinish() && !ad.isNoAd() && ad.getTtAdView() != null;
+    }
+
+    private void finishNoAd(ModelFlowTtAd ad) {
+        ad.setNoAd(true);
+        ad.setAdFinish(true);
+        cancelTimeout(ad);
+        notifyFinish(ad);
+    }
+
+    private void finishReady(ModelFlowTtAd ad) {
+        ad.setAdFinish(true);
+        cancelTimeout(ad);
+        notifyFinish(ad);
+    }
+
+    /**
+     * Only the held model answers the waiting listeners; a model already replaced stays silent.
+     */
+    private void notifyFinish(ModelFlowTtAd ad) {
+        if (ad != ttAd || finishListeners.isEmpty()) {
+            return;
+        }
+        List<OnAdFinishListener> listeners = new ArrayList<>(finishListeners);
+        finishListeners.clear();
+        boolean hasAd = hasAd(ad);
+        for (OnAdFinishListener listener : listeners) {
+            listener.onAdFinish(ad, hasAd);
+        }
+    }
+
+    private void scheduleTimeout(final ModelFlowTtAd ad) {
+        cancelTimeout(ad);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeoutMap.remove(ad);
+                if (ad.isAdFinish()) {
+                    return;
+                }
+                LogUtil.writeLog("GdtUtil",FlowTtNPManager.class.getName()+" requestAd timeout");
+                detach(ad);
+                finishNoAd(ad);
+            }
+        };
+        timeoutMap.put(ad, timeout);
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(ModelFlowTtAd ad) {
+        Runnable timeout = timeoutMap.remove(ad);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Cuts a model off from its timeout and from both listener maps, so a late load or render
+     * result for it is ignored.
+     */
+    private void detach(ModelFlowTtAd ad) {
+        cancelTimeout(ad);
+        Iterator<Map.Entry<TTAdNative.FeedAdListener, ModelFlowTtAd>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == ad) {
+                iterator.remove();
+            }
+        }
+        removeFromHashMap(ad);
     }
 
     /**
@@ -254,7 +379,8 @@
 
     /**
      * Gives true when nothing is held or the held ad has finished loading or rendering, either
-     * way. Gives false while it is still in flight.
+     * way. Gives false while it is still in flight, which lasts no longer than the request
+     * timeout.
      */
     public static boolean isAdFinish() {
         ModelFlowTtAd ttAd = FlowTtNPManager.getInstance().getTtAd();
